MetaDataCache hands one shared instance to the whole program, yet the lookups that remember their answers are not safe when several threads use them at once. The answers sit in plain HashMaps, so two threads asking at the same moment can corrupt a map or get a null for an answer that is already stored. Make every remembering lookup, the schema table list included, safe for concurrent callers. Answers already stored should not have to wait for a slow metadata query. Results for a single caller, including cached nulls, must stay as they are.

The header comment states the weakness plainly: only getInstance is synchronized, and the caches themselves are plain HashMaps with no locking. That combination protects the creation of the shared object and nothing that happens to it afterwards. The deletion code, the query code and the XML retrieval all reach for MetaDataCache.getInstance(), so any program that serves two requests at a time probably has two threads inside the same maps.

Every remembering lookup except getSchemaTables has the same shape. It asks containsKey, puts the answer from metadata on a miss, and then calls get. These are three separate steps on an unguarded HashMap. Even a thread that only hits is exposed, because another thread may be storing a different key in the same map between its containsKey and its get.

Take isRecursive with twelve answers stored in recursiveCache. The map is created with the default constructor, so it has sixteen buckets and grows when the thirteenth entry arrives. Thread A stores that thirteenth entry. Thread B asks for a relation that is already present and sees containsKey return true. Then A's growth swaps in a table that is not filled yet, and B's get can return null. The method returns a primitive boolean, so unboxing that null throws a NullPointerException, although the comment above the return promises that this never happens. getCascadeRelations fails in the same way, since it passes the result of get to the HashSet constructor. Lookups that return the value directly are worse in one sense, because they hand back a wrong null without a sound.

With the new lines, the same sequence runs through a small holder class, Answers, whose three methods are synchronized on the holder. B's containsKey returns true, A's put grows the map while holding the holder's monitor, and B's get waits for that short moment and then finds the stored Boolean. Nothing ever removes or replaces an entry, so a true from containsKey guarantees that the later get finds the same entry. The two calls therefore do not need to form one atomic step.

ConcurrentHashMap is the obvious candidate, and I decide against it because of nulls. This class caches null results on purpose, which is why it tests containsKey and not the value, and ConcurrentHashMap refuses null values. It also refuses null keys, while a HashMap accepts them. The retriever passes the result of a map lookup straight into getClassAbbreviation, so a null class may well reach that method today and be answered by metadata. A guarded HashMap keeps both behaviours without a marker object to wrap and unwrap.

Marking each public method synchronized would be the shortest solution. It would also make every caller queue behind whichever thread is currently working out a new answer. Once the program has warmed up nearly all calls are hits, and a hit should cost a map lookup and no more. Each holder's monitor is therefore held only while its map is read or written, never while metadata is doing work.

The second half of the problem is metadata itself. Guarding only the maps would still let two threads that miss at the same time run queries on the same MetaData object, and I have no ground for assuming that it tolerates this. Each miss therefore runs its query and stores the answer while holding the monitor of metadata. All misses of one cache instance line up behind each other, across all the lookups, while hits pass them by.

Lock order deserves a check, since there are now two kinds of monitor. A miss takes metadata first and then, inside put, the holder. No path goes the other way, because the methods of Answers touch only their own HashMap and the keys are classes and strings. If a metadata query were to call back into the same cache, the monitor is reentrant, so the thread would simply carry on.

Two threads can still miss on the same key together. Both pass the containsKey test, one takes the monitor and stores its answer, and the other then runs the same query a second time. I accept that repeated query during warm-up, because avoiding it needs another containsKey inside every block. What must not happen is that the second answer displaces the first. getSubClasses returns the stored set itself, and its comment says that every caller shares one instance. So put in Answers keeps the entry that is already there, and it tests containsKey so that a stored null counts as an answer too.

I also consider moving the whole check, query and store sequence into the holder and passing the query in as a callback. The code is written without any newer language features, so every lookup would need an anonymous class and final parameters to say what one line says now. Keeping the if, the put and the get where they are leaves each method readable, and only the miss branch gains a synchronized block. The string ids stay untouched as well, so a null class still fails at klass.getName() in the lookups that join names.

The schema tables need separate treatment because they live in a single field and not in a map. Today two threads can both see null in tables, compute two sets and each return its own, which contradicts the comment that the value is computed once and shared. The field also has no visibility guarantee between threads. I make it volatile and repeat the null test under the monitor of metadata. If thread A and thread B arrive together, A computes the set and stores it, B waits, finds the field filled and returns A's set. If metadata ever answers null, the field stays null and the next call asks again, exactly as at present.

Some things deliberately stay outside this. isPersistenceClass and getCoreClass go straight to metadata without remembering anything, and I leave them so. They rely on lookups in MetaData that are probably filled during construction, and that still has to be checked there. The sets that getSubClasses and getSchemaTables share remain shared, so a caller that modified one of them would still affect the others. Handing out copies would be a different decision with a visible effect.

For existing callers nothing changes in signatures or results. DomainRelationManager keeps asking for opposite names and cardinalities, and the deletion code keeps getting its own HashSet copies. The price is one uncontended monitor for each containsKey and each get, which is small beside the string concatenation that many of these lookups already do. The header comment has to change too, since its last sentence would otherwise be false.

A test should start many threads behind a latch on a fresh MetaDataCache, let each walk all the model classes through isPersistent, getFields and getCascadeRelations in a different order, and compare every answer with one obtained from a single thread. It should also assert that getSubClasses and getSchemaTables give all threads the identical set instance. A sequential test belongs beside it, checking that a lookup whose answer is null returns null on the first call and on the second. The races depend on timing, so the concurrent test can only make a regression likely to show, and the argument about monitors has to carry the rest.

@@ -3,7 +3,9 @@
  * by a string that joins the class name and the arguments with "-". getInstance lazily creates a
  * shared instance, while the public constructor builds an independent cache with its own MetaData.
  * Null results are cached too, since each lookup tests containsKey rather than the stored value.
- * Only getInstance is synchronized; the caches themselves are plain HashMaps with no locking.
+ * The caching lookups may be called from several threads: every HashMap is guarded by the Answers
+ * object around it, and a missing answer is queried while holding the monitor of the MetaData, so
+ * such queries run one at a time. Answers already stored are returned without waiting for them.
  */
 package com.teldenex.services.core.metadata;
 
@@ -43,7 +45,39 @@
 		return singleton;
 	}
 
+	/**
+	 * Its monitor is held during every query whose answer is going to be cached. Code holding the
+	 * monitor of an Answers object must never ask for this one.
+	 */
 	private final MetaData metadata;
+
+	/**
+	 * The remembered answers of one lookup, safe for use by several threads. Null is accepted both
+	 * as key and as answer. Entries are never removed or replaced, so once containsKey has returned
+	 * true, a later get is certain to find the same entry.
+	 */
+	private static final class Answers<K, V> {
+
+		private final Map<K, V> entries = new HashMap<K, V>();
+
+		synchronized boolean containsKey(K key) {
+			return entries.containsKey(key);
+		}
+
+		synchronized V get(K key) {
+			return entries.get(key);
+		}
+
+		/**
+		 * Keeps the first answer when two threads have missed the same key, so that all callers
+		 * share one instance.
+		 */
+		synchronized void put(K key, V answer) {
+			if (!entries.containsKey(key)) {
+				entries.put(key, answer);
+			}
+		}
+	}
 
 	/**
 	 * One Shot cache but not a singleton allows for multiple caches
@@ -61,24 +95,28 @@
 		return metadata.getModelClasses();
 	}
 
-	private final Map<Class<?>, String> abbreviationCache = new HashMap<Class<?>, String>();
+	private final Answers<Class<?>, String> abbreviationCache = new Answers<Class<?>, String>();
 
 	public String getClassAbbreviation(Class<?> klass) {
 		if (!abbreviationCache.containsKey(klass)) {
-			abbreviationCache.put(klass, metadata.getClassAbbreviation(klass));
+			synchronized (metadata) {
+				abbreviationCache.put(klass, metadata.getClassAbbreviation(klass));
+			}
 		}
 		return abbreviationCache.get(klass);
 	}
 
-	private final Map<String, Class<?>> abbreviationClassCache = new HashMap<String, Class<?>>();
+	private final Answers<String, Class<?>> abbreviationClassCache = new Answers<String, Class<?>>();
 
 	public Class<?> getAbbreviationClass(String abbrev, TacticalLayer layer) {
 		// The layer is part of the key, so the same abbreviation is cached separately for DOMAIN
 		// and PERSISTENCE.
 		String id = abbrev + "-" + layer;
 		if (!abbreviationClassCache.containsKey(id)) {
-			abbreviationClassCache.put(id,
-					metadata.getAbbreviationClass(abbrev, layer));
+			synchronized (metadata) {
+				abbreviationClassCache.put(id,
+						metadata.getAbbreviationClass(abbrev, layer));
+			}
 		}
 		return abbreviationClassCache.get(id);
 	}
@@ -98,107 +136,127 @@
 		return metadata.isPersistenceClass(cls);
 	}
 
-	private final Map<Class<?>, Class<?>> idClassCache = new HashMap<Class<?>, Class<?>>();
+	private final Answers<Class<?>, Class<?>> idClassCache = new Answers<Class<?>, Class<?>>();
 
 	public Class<?> getIdClass(Class<?> klass) {
 		if (!idClassCache.containsKey(klass)) {
-			idClassCache.put(klass, metadata.getIdClass(klass));
+			synchronized (metadata) {
+				idClassCache.put(klass, metadata.getIdClass(klass));
+			}
 		}
 		return idClassCache.get(klass);
 	}
 
-	private final Map<String, String> oppositeNameCache = new HashMap<String, String>();
+	private final Answers<String, String> oppositeNameCache = new Answers<String, String>();
 
 	public String getOppositeRelationSideName(Class<?> klass,
 			String relationSideName) {
 		String id = klass.getName() + "-" + relationSideName;
 		if (!oppositeNameCache.containsKey(id)) {
-			oppositeNameCache.put(id,
-					metadata.getOppositeRelationSideName(klass,
-							relationSideName));
+			synchronized (metadata) {
+				oppositeNameCache.put(id,
+						metadata.getOppositeRelationSideName(klass,
+								relationSideName));
+			}
 		}
 		return oppositeNameCache.get(id);
 	}
 
-	private final Map<String, Boolean> recursiveCache = new HashMap<String, Boolean>();
+	private final Answers<String, Boolean> recursiveCache = new Answers<String, Boolean>();
 
 	public boolean isRecursive(Class<?> klass, String relation) {
 		String id = klass.getName() + "-" + relation;
 		if (!recursiveCache.containsKey(id)) {
-			recursiveCache.put(id, metadata.isRecursive(klass, relation));
+			synchronized (metadata) {
+				recursiveCache.put(id, metadata.isRecursive(klass, relation));
+			}
 		}
 		// Stored values come from a primitive boolean, so the unboxing here never sees null.
 		return recursiveCache.get(id);
 	}
 
-	private final Map<Class<?>, Boolean> persistentCache = new HashMap<Class<?>, Boolean>();
+	private final Answers<Class<?>, Boolean> persistentCache = new Answers<Class<?>, Boolean>();
 
 	public boolean isPersistent(Class<?> klass) {
 		if (!persistentCache.containsKey(klass)) {
-			persistentCache.put(klass, metadata.isPersistent(klass));
+			synchronized (metadata) {
+				persistentCache.put(klass, metadata.isPersistent(klass));
+			}
 		}
 		return persistentCache.get(klass);
 	}
 
-	private final Map<Class<?>, Set<Field>> fieldsCache = new HashMap<Class<?>, Set<Field>>();
+	private final Answers<Class<?>, Set<Field>> fieldsCache = new Answers<Class<?>, Set<Field>>();
 
 	public Set<Field> getFields(Class<?> klass) {
 		if (!fieldsCache.containsKey(klass)) {
-			fieldsCache.put(klass, metadata.getFields(klass));
+			synchronized (metadata) {
+				fieldsCache.put(klass, metadata.getFields(klass));
+			}
 		}
 		// A copy is returned so that a caller changing the set cannot alter the cached entry; the
 		// same holds for the other copied sets below.
 		return new HashSet<Field>(fieldsCache.get(klass));
 	}
 
-	private final Map<String, Cardinality> cardinalMaxCache = new HashMap<String, Cardinality>();
+	private final Answers<String, Cardinality> cardinalMaxCache = new Answers<String, Cardinality>();
 
 	public Cardinality getRelatedCardinalMax(Class<?> klass, String relation) {
 		String id = klass.getName() + "-" + relation;
 		if (!cardinalMaxCache.containsKey(id)) {
-			cardinalMaxCache.put(id,
-					metadata.getRelatedCardinalMax(klass, relation));
+			synchronized (metadata) {
+				cardinalMaxCache.put(id,
+						metadata.getRelatedCardinalMax(klass, relation));
+			}
 		}
 		return cardinalMaxCache.get(id);
 	}
 
-	private final Map<String, Set<String>> relationNamesCardCache = new HashMap<String, Set<String>>();
+	private final Answers<String, Set<String>> relationNamesCardCache = new Answers<String, Set<String>>();
 
 	public Set<String> getRelationNames(Class<?> klass, String fromCard,
 			String toCard) {
 		String id = klass.getName() + "-" + fromCard + "-" + toCard;
 		if (!relationNamesCardCache.containsKey(id)) {
-			relationNamesCardCache.put(id,
-					metadata.getRelationNames(klass, fromCard, toCard));
+			synchronized (metadata) {
+				relationNamesCardCache.put(id,
+						metadata.getRelationNames(klass, fromCard, toCard));
+			}
 		}
 		return new HashSet<String>(relationNamesCardCache.get(id));
 	}
 
-	private final Map<Class<?>, Set<String>> cascadeCache = new HashMap<Class<?>, Set<String>>();
+	private final Answers<Class<?>, Set<String>> cascadeCache = new Answers<Class<?>, Set<String>>();
 
 	public Set<String> getCascadeRelations(Class<?> klass) {
 		if (!cascadeCache.containsKey(klass)) {
-			cascadeCache.put(klass, metadata.getCascadeRelations(klass));
+			synchronized (metadata) {
+				cascadeCache.put(klass, metadata.getCascadeRelations(klass));
+			}
 		}
 		return new HashSet<String>(cascadeCache.get(klass));
 	}
 
-	private final Map<String, Class<?>> targetClassCache = new HashMap<String, Class<?>>();
+	private final Answers<String, Class<?>> targetClassCache = new Answers<String, Class<?>>();
 
 	public Class<?> getRelationTargetClass(Class<?> klass, String relation) {
 		String id = klass.getName() + "-" + relation;
 		if (!targetClassCache.containsKey(id)) {
-			targetClassCache.put(id,
-					metadata.getRelationTargetClass(klass, relation));
+			synchronized (metadata) {
+				targetClassCache.put(id,
+						metadata.getRelationTargetClass(klass, relation));
+			}
 		}
 		return targetClassCache.get(id);
 	}
 
-	private final Map<Class<?>, Set<Class<?>>> subClassesCache = new HashMap<Class<?>, Set<Class<?>>>();
+	private final Answers<Class<?>, Set<Class<?>>> subClassesCache = new Answers<Class<?>, Set<Class<?>>>();
 
 	public Set<Class<?>> getSubClasses(Class<?> klass) {
 		if (!subClassesCache.containsKey(klass)) {
-			subClassesCache.put(klass, metadata.getSubClasses(klass));
+			synchronized (metadata) {
+				subClassesCache.put(klass, metadata.getSubClasses(klass));
+			}
 		}
 		// Returns the stored set itself, so every caller shares the same instance.
 		return subClassesCache.get(klass);
@@ -207,21 +265,28 @@
 	/**
 	 * Null until the first call to getSchemaTables, then computed once and shared as the same set.
 	 */
-	private Set<String> tables = null;
+	private volatile Set<String> tables = null;
 
 	public Set<String> getSchemaTables() {
 		if (tables == null) {
-			tables = metadata.getSchemaTables();
+			synchronized (metadata) {
+				// Another thread may have filled it while this one waited for the monitor.
+				if (tables == null) {
+					tables = metadata.getSchemaTables();
+				}
+			}
 		}
 		return tables;
 	}
 
-	private final Map<String, Set<Relation>> relationsCache = new HashMap<String, Set<Relation>>();
+	private final Answers<String, Set<Relation>> relationsCache = new Answers<String, Set<Relation>>();
 
 	public Set<Relation> getRelations(Class<?> klass, RelationType type) {
 		String id = klass.getName() + "-" + type;
 		if (!relationsCache.containsKey(id)) {
-			relationsCache.put(id, metadata.getRelations(klass, type));
+			synchronized (metadata) {
+				relationsCache.put(id, metadata.getRelations(klass, type));
+			}
 		}
 		return new HashSet<Relation>(relationsCache.get(id));
 	}
@@ -233,21 +298,25 @@
 		return metadata.getModelClass(pClass);
 	}
 
-	private final Map<String, ValueType> valueTypeCache = new HashMap<String, ValueType>();
+	private final Answers<String, ValueType> valueTypeCache = new Answers<String, ValueType>();
 
 	public ValueType getValueType(final Class<?> klass, final String field) {
 		final String id = klass.getName() + "-" + field;
 		if (!valueTypeCache.containsKey(id)) {
-			valueTypeCache.put(id, metadata.getValueType(klass, field));
+			synchronized (metadata) {
+				valueTypeCache.put(id, metadata.getValueType(klass, field));
+			}
 		}
 		return valueTypeCache.get(id);
 	}
 
-	private final Map<Class<?>, Set<String>> relationNamesCache = new HashMap<Class<?>, Set<String>>();
+	private final Answers<Class<?>, Set<String>> relationNamesCache = new Answers<Class<?>, Set<String>>();
 	
 	public Set<String> getRelationNames(Class<?> klass) {
 		if (!relationNamesCache.containsKey(klass)) {
-			relationNamesCache.put(klass, metadata.getRelationNames(klass));
+			synchronized (metadata) {
+				relationNamesCache.put(klass, metadata.getRelationNames(klass));
+			}
 		}
 		return new HashSet<String>(relationNamesCache.get(klass));
 	}
